Calling inflate with attachToParent true adds the inflated layout to parent before bind has checked it. If a required view is missing, the exception is thrown but the broken layout stays attached to parent. A root that is not a ScrollView only fails late, at the final cast, with a generic cast message. A layout that cannot be bound should never be left inside parent, and a wrong root should be reported clearly.

The three-argument inflate inflates with attach false, calls parent.addView when attachToParent is true, and only then returns bind(inflate). bind can throw a NullPointerException naming the first missing view. When it does, the view has already been added to parent. The caller gets an exception and no binding, yet parent now holds a half-valid child that nothing references. The root type is only enforced by the (ScrollView) cast inside the final constructor call. A wrongly rooted layout is therefore detected only after all eight lookups succeed, and the failure is a bare ClassCastException.

The fix is to run bind first and attach afterwards, so bind decides whether anything reaches parent. I also want bind to check the root type before any lookup and throw a ClassCastException that names the class it found. That keeps the exception type a caller could already see, but makes it come first and readable. I prefer an explicit instanceof check to catching the cast's exception, because the cast sits after the lookups. Moving the check to the top also makes the order of errors predictable: root first, then children in the documented order.

Example: attachToParent true on a layout that lacks year_title. Today parent gains the ScrollView and then the NullPointerException naming year_title is thrown. Afterwards the same exception is thrown and parent is untouched. Second example: a layout rooted in a LinearLayout with every child present. Today it fails at the constructor cast. Afterwards it fails immediately with "Root view of fragment_calendar must be a ScrollView, found: android.widget.LinearLayout". If such a layout also misses a child, the error now names the root rather than the child. That difference is intended.

The fragment inflates with attachToParent false, so it sees no change beyond the earlier root check. The class header comment promised only two outcomes from bind, so it needs to mention the root rejection. Tests should pin that parent.getChildCount() is unchanged after a failed inflate with attach true, and that a wrong root throws before any missing-child error.

@@ -1,8 +1,9 @@
 /*
  * Inflates the calendar screen layout and binds its eight required children: four image buttons
  * for month navigation, today and add, two RecyclerViews for days and events, and the month and
- * year titles. bind looks them up one at a time, each only after the previous one was found. It
- * either returns an instance with every field non-null or throws naming the first missing view.
+ * year titles. bind first rejects a root that is not a ScrollView, then looks them up one at a
+ * time, each only after the previous one was found. It either returns an instance with every
+ * field non-null or throws naming the wrong root class or the first missing view.
  * The ScrollView root is kept private and returned by getRootView, and both inflate overloads
  * delegate to bind.
  */
@@ -62,12 +63,14 @@
      */
     public static FragmentCalendarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // attach false makes inflate return the layout root rather than parent, which is the view
-        // bind must receive; attaching is done afterwards by addView.
+        // bind must receive; attaching is done afterwards by addView, and only once bind has
+        // accepted the layout, so a layout that fails to bind is never left inside parent.
         View inflate = layoutInflater.inflate(LayoutRes.fragment_calendar, parent, false);
+        FragmentCalendarBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -75,6 +78,11 @@
      * view for the error message.
      */
     public static FragmentCalendarBinding bind(View view) {
+        // The root is checked before any child lookup, so a wrong root is reported first.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_calendar must be a ScrollView, found: "
+                    .concat(view.getClass().getName()));
+        }
         // The lookup order is prev, next, today, add, days, events, month title, year title; it
         // decides which view an error names when several are absent.
         int id = IdRes.prev_month_button;
